The map builders here only come in fixed shapes of exactly three or exactly six key/value pairs. The set side already accepts an array of any length through a varargs builder. A caller holding keys and values in two arrays, or needing any other number of pairs, has to build and wrap a map by hand, losing the sizing rules this class exists to apply. We want a read-only map built from parallel key and value arrays of any length, with the same sizing and small-size shortcuts as the set builder. Arrays of unequal length should be rejected rather than silently truncated.

Today the class offers two map builders. One takes three key/value pairs and the other takes six. Both ask zzh for a store sized to the pair count, put each pair, and wrap the result with Collections.unmodifiableMap. For sets there is also zzb, which takes a varargs array and dispatches on its length. Zero and one elements return the shared empty and singleton sets, two to four fill a set of exactly that size, and anything longer goes through the default case, which sizes the store with zzg(array.length, false). The comment at the top of the class speaks of building "from a few arguments or an array", but only sets can be built from an array. Maps cannot, so that gap is real.

The consequence is that a map with two, four, five or seven pairs has no builder at all, nor does one whose pairs come from data rather than literals. A caller would have to pick a HashMap or ArrayMap itself and wrap it. That skips the 256-entry threshold and the load factor of 1.0 that zzh applies. Keeping that choice in one place is the reason this class exists, so the missing builder pushes the decision into every caller.

I will add a public builder that takes a key array and a value array and pairs keys[i] with values[i]. Its shape copies zzb: a switch on the length, with shortcuts for the sizes the class already handles specially and a general default. A length of zero returns Collections.emptyMap(). A length of one returns Collections.singletonMap, which is immutable already, the same reasoning zzb uses for Collections.singleton. Three and six pairs delegate to the existing fixed-arity builders, so those sizes behave exactly as they do today. Every other length goes to a small private helper. It asks zzh for a store of array.length entries, puts each pair in index order and returns the unmodifiable wrapper.

I considered a varargs form with alternating keys and values in one Object array, since the fixed-arity methods already interleave them. That loses all type safety between keys and values and needs an odd-length check. Parallel typed arrays keep K and V distinct and read naturally for callers that hold the data in two arrays. I also considered always using the default path and dropping the switch. That works, but it would make the array builder behave differently from zzb for empty and single inputs, where the shared immutable instances are cheaper than a wrapped ArrayMap.

Naming needs care because of overloading. The new public method is another zza overload with two parameters, distinct by arity from the three-argument set builder and the six- and twelve-argument map builders, so no call becomes ambiguous. The private helper must not be a three-parameter zza, though. A call like zza(map, keys, values) would also match the generic zza(T, T, T), and overload resolution there is fragile. So the helper gets the unused name zzc and takes just the two arrays.

Unequal lengths are the main edge case. If the key array is longer, a straightforward loop over it would throw ArrayIndexOutOfBoundsException partway. If the value array is longer, the extra values would be dropped silently. Neither is acceptable for a builder, so the public method checks the lengths first. On a mismatch it throws IllegalArgumentException with a message naming both lengths. The check comes before the switch, so even the zero, one, three and six shortcuts never see mismatched input. A null array fails with a NullPointerException on .length, which matches how zzb treats a null array.

Duplicate keys follow the existing rule that the last value wins, because every path uses put in index order: the fixed-arity builders, the helper, and the singleton case, which has only one key. The top comment already says a result can hold fewer entries than were passed, and that stays true. The sizing rule also carries over unchanged because the helper goes through zzh. Up to 256 pairs give an ArrayMap of that capacity, and more give a HashMap with load factor 1.0 that does not resize while it fills.

As an example, keys {"a", "b"} and values {1, 2} hit the default case. zzh(2, false) returns an ArrayMap of capacity 2, and the caller gets an unmodifiable view of {a=1, b=2}. Today the same caller has no builder for two pairs. Keys {"a", "b", "c"} with values {1, 2} fail immediately with "Key and values array lengths not equal: 3 != 2". With 300 keys and 300 values the default case is taken, zzh picks a HashMap with capacity 300 and load factor 1.0, and all 300 pairs go in.

Besides the new method and helper, the comment at the top of the class has to change. It should say that maps can now be built from parallel key and value arrays and that mismatched lengths are rejected; otherwise it would describe only the set-from-array case. The comments on zzg and zzh describe sizing only and stay accurate. zzb and the fixed-arity builders keep their behaviour, because the new method only calls into them.

A test should pin down several things. Empty arrays give an empty map, and one pair gives a map that rejects put. Three and six pairs give the same entries as the fixed-arity builders. A length such as four or seven gives all pairs in a map that rejects put. Duplicate keys keep the last value and yield fewer entries. Unequal lengths throw IllegalArgumentException for both a longer key array and a longer value array, including when one side is empty.

I leave the unused boolean parameter of zzg and zzh alone. It is passed as false everywhere here, other code may rely on its meaning, and nothing about this feature needs it, so the helper passes false like every other caller in the class.

@@ -1,5 +1,7 @@
 /*
- * Builds read-only maps and sets from a few arguments or an array, sized to the element count.
+ * Builds read-only maps and sets from a few arguments or from arrays (one array for a set,
+ * parallel key and value arrays for a map), sized to the element count. Key and value arrays of
+ * different lengths are rejected with an IllegalArgumentException.
  * Each builder gets its store from zzg or zzh, fills it, and wraps it unmodifiable. zzg and zzh
  * use the compact ArraySet or ArrayMap for up to 256 elements, and a HashSet or HashMap with load
  * factor 1.0 beyond that. A duplicate key keeps its last value and duplicate set elements
@@ -36,6 +38,35 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return (Map<K, V>)Collections.unmodifiableMap((Map<?, ?>)map);
+    }
+    
+    /**
+     * Pairs array[i] with array2[i]. Mirrors zzb: 0 and 1 pairs return the shared empty or
+     * singleton maps, 3 and 6 pairs go through the fixed-arity builders, and any other count
+     * fills a map sized to the number of pairs. Both arrays must have the same length.
+     */
+    public static <K, V> Map<K, V> zza(final K[] array, final V[] array2) {
+        if (array.length != array2.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + array.length + " != " + array2.length);
+        }
+        switch (array.length) {
+            default: {
+                return zzc(array, array2);
+            }
+            case 6: {
+                return zza(array[0], array2[0], array[1], array2[1], array[2], array2[2], array[3], array2[3], array[4], array2[4], array[5], array2[5]);
+            }
+            case 3: {
+                return zza(array[0], array2[0], array[1], array2[1], array[2], array2[2]);
+            }
+            case 1: {
+                // Collections.singletonMap is already immutable, so it needs no unmodifiable wrapper.
+                return Collections.singletonMap(array[0], array2[0]);
+            }
+            case 0: {
+                return Collections.emptyMap();
+            }
+        }
     }
     
     public static <T> Set<T> zza(final T t, final T t2, final T t3) {
@@ -108,4 +139,13 @@
         }
         return (Map<K, V>)new HashMap(n, 1.0f);
     }
+    
+    // Fills a map sized by zzh with the pairs in index order, so a repeated key keeps its last value.
+    private static <K, V> Map<K, V> zzc(final K[] array, final V[] array2) {
+        final Map<K, V> map = zzh(array.length, false);
+        for (int i = 0; i < array.length; ++i) {
+            map.put(array[i], array2[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
